Every checkTimeOrder variant compares its baseline clock reading against two separate later readings: one for the "went backwards" test and another for the "stood still" test. The message it prints can therefore describe something the clock never did. For example, it can report forward motion when the first later reading matched the baseline exactly. All eight variants should compare the baseline against one later reading, so the printed message always matches what the clock did between two reads. The three message texts and the public method names must stay exactly as they are.

Each checkTimeOrder method stores a baseline from System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The comment in checkTimeOrder2 already admits that the two tests compare the baseline against two different later readings. That is the fault. The three branches are meant to classify a single interval between two readings, but the code classifies two different intervals and mixes the answers.

Take the example that comment gives: baseline 1000, second read 1000, third read 1001. The second read is not less than 1000, so the first branch is skipped. The third read is not equal to 1000, so the else branch prints "Ok, time still moving forward". At the moment of the first test the clock had not moved, so the accurate answer was "Time stood still!".

The same thing can happen in the other direction. With baseline 1000, suppose the wall clock is set back after the second read, so the second read gives 1000 and the third gives 999. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method then prints that time is still moving forward, even though the clock has just gone backwards. In the second case the printed message matches neither interval that was actually measured.

The cause is simply that the later reading is taken inside the conditions rather than once before them. The fix is to take exactly two readings per call, the baseline and one later value, and run both comparisons against that one later value. Then exactly one of less-than, equal or greater-than holds, and the branch that prints is the one that really describes the clock.

The eight variants, checkTimeOrder1 through checkTimeOrder8, carry identical bodies. The file header says so plainly. I could repeat the corrected body eight times, but that keeps eight copies of a comparison that has already gone wrong once. The next correction would again have to be applied eight times, with a fair chance of missing one. Instead I give the class one private static method that takes the two readings, compares them and prints. Each public variant becomes a single call to it. That keeps every public signature unchanged, so code that calls checkTimeOrder5 or any of the others still compiles and still gets a void method that prints one line.

I make the helper private so it does not enlarge the class's surface. I make it static because it touches no instance state. The class has no fields, and the header says calls share nothing, which stays true. Calling a private static method from the instance methods needs nothing further. Its name, reportTimeOrder, follows the verb-first style of the neighbouring method names. I do not return a result from the public methods, because changing their return types is not asked for and would be a wider change than the fault needs.

Inside the helper the readings go into time1 and time2, with time1 keeping the name the existing bodies use. The conditions become time2 < time1, then time2 == time1, then the else. The three message strings are copied character for character, including "Time travelling, woo hoo!", so anything that watches standard output for those texts still sees the same strings. The branch order also stays the same: the backwards test, then the equality test, then forward motion as the fallback.

Callers will notice one thing. Some calls that used to print "Ok, time still moving forward" will now print "Time stood still!". This happens whenever the later reading lands in the same millisecond as the baseline, which is likely when two calls run back to back. Under the old code that case sometimes fell through to the forward message, because the third read had a chance to tick over. This difference is exactly what the task asks for. On a typical machine the stood-still message will now be somewhat more common than before.

The time-travel message still needs the wall clock to be set back between the two reads, just as before. System.currentTimeMillis() is a wall-clock source and can move backwards when the system time is adjusted. I keep using it rather than System.nanoTime(), because the messages talk about the clock the user sees, and nanoTime would change the meaning of the backwards branch.

Three comments need attention. The comment in checkTimeOrder2 describes the double reading and uses it as a worked example. Once that body becomes a delegation, the comment would be false, so it goes. Its point, that both tests must use the same later reading, moves into the helper's javadoc. The file header says every variant "has the same body" and that the message depends only on the readings taken during that call. I reword it to say that every variant delegates to one shared comparison taking exactly two readings per call, which is accurate afterwards. The javadoc on spinLoop2, the getCurrentDate methods and printHello are unaffected.

Nothing else in the class changes. The spinLoop methods keep their empty counting loops, the getCurrentDate methods still return a fresh Date each time, and the printHello variants still print their greeting whatever the args array holds.

A test should pin down the classification rather than the clock. Because the helper reads System.currentTimeMillis() directly, the practical test captures System.out around a call. It then asserts that exactly one line is printed and that the line is one of the three known messages. The stronger check is on behaviour: over many consecutive calls, the forward message must never appear when no time has passed. That is hard to assert without controlling the clock. If a later change lets the helper accept a time source, the cases to cover are: later equal to baseline gives "Time stood still!", later greater gives the forward message, and later smaller gives "Time travelling, woo hoo!". With a single later value each of those is determined exactly, which was not possible with three reads.

@@ -2,8 +2,8 @@
  * Offers stateless helpers that sample the wall clock and print how successive readings compare,
  * return fresh Date objects, run counting loops with empty bodies, or print a fixed greeting.
  * There are no fields, so calls share nothing and may run in any order. Every checkTimeOrder
- * variant has the same body, and which message it prints depends only on the clock readings taken
- * during that call.
+ * variant delegates to one shared comparison that takes exactly two clock readings per call, and
+ * which message it prints depends only on how the second reading compares with the first.
  */
 package com.valnevex.guard.start.filler;
 
@@ -11,33 +11,26 @@
 
 public class ClockProbe {
 	public void checkTimeOrder2() {
-		// Takes the baseline reading. Each test below calls the clock again, so the two tests
-		// compare the baseline against two separate later readings, not one.
-		long time1 = System.currentTimeMillis();
-		// Example: baseline 1000, second read 1000 is not less, third read 1001 is not equal, so
-		// the forward message prints even though the clock had not moved at the first test. The
-		// first branch needs the wall clock to be set back between reads.
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 	public void checkTimeOrder5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 	public void checkTimeOrder3() {
+		reportTimeOrder();
+	}
+	/**
+	 * Takes a baseline reading and exactly one later reading of the wall clock, then prints which
+	 * way the clock moved between them. Both tests compare against the same later reading, so the
+	 * message always describes one real interval. The first branch needs the wall clock to be set
+	 * back between the two reads.
+	 */
+	private static void reportTimeOrder() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -50,13 +43,7 @@
 		}
 	}
 	public void checkTimeOrder8() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 	public void spinLoop1() {
 		for (int i = 0; i < 10; i++) {
@@ -67,13 +54,7 @@
 		}
 	}
 	public void checkTimeOrder1() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 	/**
 	 * Each call builds a new Date set to the current time in milliseconds, so callers never share
@@ -90,22 +71,10 @@
 		return new Date();
 	}
 	public void checkTimeOrder4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 	public void checkTimeOrder6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 	public Date getCurrentDate3() {
 		return new Date();
@@ -114,13 +83,7 @@
 		return new Date();
 	}
 	public void checkTimeOrder7() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 	/**
 	 * Prints Hello and a line separator to standard output whatever args holds, including null.
